The shared-link tests check the id extra and the string extras on separate launches. For types 3 and 5, the id is checked on one launch of the welcome screen, and `from_qrcode` or `event_name` on a second launch of the same link. Nothing shows that one started intent carries both. The helpers also offer no tidy way to assert string extras next to the id.

Checking a screen with its string extras should take a single launch. Coverage should also include links whose parameters come in another order, and a name that arrives percent-encoded, since real shared links are not always built in one fixed form.

Today `open` builds a VIEW intent for a link with the given query and launches `WelcomeActivity`. It idles the main looper for 3100 ms and returns the next started intent. `check` calls `open`, asserts the target class and returns the named long extra, with -1 as the default. That is the only shape the helpers support: a class plus one long. String extras have to be read by calling `open` again by hand.

That is exactly what `eachTypeOpensItsScreen` does at its end. `open("type=3&id=14")` is called a second time just to read `from_qrcode`, and `open("type=5&id=16&name=Spring")` again just to read `event_name`. Take the type 5 link as an example. The first launch asserts `HomeTabActivity` and `event_id` 16. A second, separate launch asserts that `event_name` is "Spring". Neither launch alone shows that the screen was opened with both the id and the name. The second call also never checks the target class, so it would read `event_name` from whatever it started. The test comment says type 3 "also carries" `from_qrcode`, and the wording claims more than the checks prove.

I want one helper that asserts the screen, a set of string extras and the id on the same started intent. The extras are passed as alternating name and value strings in a varargs tail. That keeps each call site on one or two lines and needs no map or builder, which fits the terse style of the file. I call it `checkExtras` rather than overloading `check`. A three-argument call to `check` would still resolve to the non-varargs method, but two methods with one name and different meanings would be harder to read at the call site. I then reduce `check` to a call to `checkExtras` with no pairs. That keeps a single body that reads the intent and asserts the class, and the comment about the -1 default moves with it. `check` keeps its signature and return value, so the bad-id test still behaves as before.

The helper first asserts that the number of pair strings is even. Without that, an odd count would throw an array index exception in the loop rather than fail with a readable message. Each extra is compared with the extra's name as the assertion message. A mismatch then says which extra went wrong instead of only showing two values. The loop uses `getStringExtra`, which returns null for a missing extra, so a missing `from_qrcode` fails against its expected value rather than passing silently.

With the helper in place, the type 3 and type 5 lines in `eachTypeOpensItsScreen` become `checkExtras` calls. These assert `club_id` 14 together with `from_qrcode`, and `event_id` 16 together with `event_name` "Spring", each on one launch. The two trailing `open` lines are then redundant, so they go. No check is dropped: every value asserted before is still asserted, now on the same intent as its id and with the class checked. The comment above that block still describes the behaviour correctly, so it needs no change. As a side effect, that test starts eight activities where it started ten.

The second gap is the shape of the link itself. Every query in the file puts `type` first and `id` second, and every name is plain letters. A shared link built by another client could order its parameters differently or encode a space in the name. I add a test for both. Under the new lines, "id=12&type=1" should open `WxGzoneActivity` with `user_id` 12, exactly as "type=1&id=12" does. "name=Spring%20Walk&id=16&type=5" should open `HomeTabActivity` with `event_id` 16 and `event_name` "Spring Walk".

Both expectations rest on how `WelcomeActivity` reads the link. That is probably through `Uri.getQueryParameter`, which looks parameters up by name and decodes percent escapes. If the screen instead splits the raw query by position, or passes the encoded text through as is, this test will say so. That is the point of pinning it down, but it still has to be checked against the activity before the test is trusted. I keep the new case to types 1 and 5. Type 1 is the simplest screen, and type 5 is the one that hands a name on, so the decoding is observable.

The file's header comment describes the helpers, so it gets a sentence on the new helper. The class javadoc lists what the tests cover, and it gains a mention of parameter order. Nothing in `setUp` changes: the user id of 1 and `guide_open_app` of 6 still apply to every launch, and the 3100 ms idle in `open` stays as it is. The reordered link also goes through `check` unchanged, which shows the old helper still serves plain id checks.

@@ -3,6 +3,8 @@
  * 1 and the guide_open_app preference to 6. open() builds a VIEW intent on a link with the given
  * query, launches WelcomeActivity, runs 3100 ms of main looper time and returns the next started
  * intent. check() asserts that intent's target class and returns the named long extra.
+ * checkExtras() does the same and also asserts string extras, given as name and value pairs, on
+ * that one intent.
  */
 package com.neusoft.gbzydemo.ui.activity.welcome;
 
@@ -31,7 +33,10 @@
 
 import java.time.Duration;
 
-/** The app opened from a shared link: each type goes to its screen with its id; bad ids. */
+/**
+ * The app opened from a shared link: each type goes to its screen with its id and extras; bad ids;
+ * parameter order and encoding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareLinkTest {
 
@@ -52,8 +57,17 @@
 	}
 
 	private static long check(String query, Class<?> screen, String extra) {
+		return checkExtras(query, screen, extra);
+	}
+
+	/** Like check, and also asserts string extras on the same intent, given as name, value pairs. */
+	private static long checkExtras(String query, Class<?> screen, String extra, String... pairs) {
+		assertEquals("extras must come in name, value pairs", 0, pairs.length % 2);
 		Intent next = open(query);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertEquals(pairs[i], pairs[i + 1], next.getStringExtra(pairs[i]));
+		}
 		// The default of -1 tells a missing extra apart from the 0 that the bad-id test expects.
 		return next.getLongExtra(extra, -1);
 	}
@@ -65,14 +79,14 @@
 		// event_name.
 		assertEquals(12, check("type=1&id=12", WxGzoneActivity.class, "user_id"));
 		assertEquals(13, check("type=2&id=13", WxRunthDetailActivity.class, "runth_id"));
-		assertEquals(14, check("type=3&id=14", ClubDetailActivity.class, "club_id"));
+		assertEquals(14, checkExtras("type=3&id=14", ClubDetailActivity.class, "club_id",
+				"from_qrcode", "from_qrcode"));
 		assertEquals(15, check("type=4&id=15", WxRouteDetailActivity.class, "route_lib_id"));
-		assertEquals(16, check("type=5&id=16&name=Spring", HomeTabActivity.class, "event_id"));
+		assertEquals(16, checkExtras("type=5&id=16&name=Spring", HomeTabActivity.class, "event_id",
+				"event_name", "Spring"));
 		assertEquals(17, check("type=6&id=17", TrackDetailActivity.class, "track_id"));
 		assertEquals(18, check("type=7&id=18", ClubDetailActivity.class, "club_id"));
 		assertEquals(19, check("type=8&id=19&name=Dawn&userId=3", LivePersonActivity.class, "clubid"));
-		assertEquals("from_qrcode", open("type=3&id=14").getStringExtra("from_qrcode"));
-		assertEquals("Spring", open("type=5&id=16&name=Spring").getStringExtra("event_name"));
 	}
 
 	@Test
@@ -84,4 +98,13 @@
 		check("type=8&id=abc", HomeTabActivity.class, "clubid");
 		check("type=x&id=12", HomeTabActivity.class, "user_id");
 	}
+
+	@Test
+	public void parametersInAnyOrderAndEncoded() {
+		// The link's parameters are read by name, so their order does not matter, and a name is
+		// handed on decoded.
+		assertEquals(12, check("id=12&type=1", WxGzoneActivity.class, "user_id"));
+		assertEquals(16, checkExtras("name=Spring%20Walk&id=16&type=5", HomeTabActivity.class,
+				"event_id", "event_name", "Spring Walk"));
+	}
 }
